The city picker popup is styled to slide up from the bottom, but each caller has to work out how to place it there, and nothing sets the screen behind it apart. Callers need a simple way to show it at the bottom, with the activity dimmed until it closes.

The constructor sets the popup's width, height, focus, transparent background and the `AnimBottom` animation, but it never positions the popup. Every caller has to call `showAtLocation` with the right gravity. Nothing marks the activity behind it as inactive while the picker is open, so the full-width popup blends into the page beneath it. Because the class already commits to a bottom-sheet look through `AnimBottom`, the matching placement and dimming belong here too.

I will add a public `showAtBottom(View parent)` that anchors the popup with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` at offset 0,0. Before showing, it lowers the host window's alpha to 0.5f. A dismiss listener restores the alpha that was there before. I take the window from `parent.getContext()` rather than keeping the constructor's `Activity` in a new field. That keeps the change in one method, and the parent view passed to show a popup normally belongs to the activity's hierarchy. If that context is not an `Activity`, the popup still shows but without dimming. Existing callers probably use `showAtLocation` directly, and that path is untouched. The getters such as `getSelectedProvince`, which the group chat screen reads, stay exactly as they are.

There are two edge cases. First, if `showAtBottom` runs while the popup is already showing, `showAtLocation` would do nothing, but the dimming code would record 0.5 as the "old" alpha and leave the screen dim forever. So the method returns early when `isShowing()` is true. Second, the method replaces any dismiss listener the caller set earlier. Cancel calls `dismiss()`, and so does an outside tap while focused, so both paths restore the alpha. A test should show it with a window alpha of 1.0 and check that it reads 0.5 while open. After cancel it should read 1.0 again. A second call while open should leave it at 0.5 and still restore 1.0.

Example: today `showAtLocation(root, Gravity.BOTTOM, 0, 0)` shows the picker while the activity stays at full alpha 1.0. With `showAtBottom(root)` the activity drops to 0.5, and pressing the cancel button brings it back to 1.0. The new code needs imports for `Gravity`, `Window` and `WindowManager`.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,32 @@
     private Button btnQuXiao, btnSave;
     private CityPicker citypicker;
     private View mMenuView;
+
+    /**
+     * Shows the picker on the bottom edge of parent's window, matching the AnimBottom slide, and
+     * dims the hosting activity until the popup is dismissed.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        Context ctx = parent.getContext();
+        if (ctx instanceof Activity) {
+            final Window window = ((Activity) ctx).getWindow();
+            final WindowManager.LayoutParams params = window.getAttributes();
+            final float oldAlpha = params.alpha;
+            params.alpha = 0.5f;
+            window.setAttributes(params);
+            setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    params.alpha = oldAlpha;
+                    window.setAttributes(params);
+                }
+            });
+        }
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 
     /**
      * Returns the picker's combined city text; it works only after construction, because the
